When the banner ad fails to appear on the operator code screen, logcat gives no reason. It does not say whether there was no active network, what network type and state were seen, or whether the ad request was made at all. Add debug logging so this can be diagnosed.

`isNetworkAvailable` fetches the active `NetworkInfo` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()` in a single expression. `onCreate` then uses that boolean to choose between loading the banner and setting the container to `GONE`. Both branches are silent. From logcat, "no default network", "network present but disconnected" and "network up but the ad never filled" all look the same. A connecting link counts as online, so an empty banner slot on a flaky Wi-Fi connection is especially hard to explain.

I want the log line where the decision is made, not only at the call site. Inside `isNetworkAvailable` I know whether `networkInfo` was null, and if not, its type name and state. So I split the expression into an early `return false` for the null case and a local `available` for the rest, logging each. The returned value does not change. In `onCreate` I log which branch runs, so an ad request can be told apart from a deliberately hidden container. I also log how many code rows go to `SimCodeAdapter`. This uses `android.util.Log` at debug level with a private tag taken from the class's simple name. That keeps the output filterable and adds no public name that the main activity or the test could depend on. I leave the ad SDK's own callbacks alone, because their signatures vary between SDK versions.

Two examples. With no default network, the current code returns false with no trace. The new code logs "isNetworkAvailable: no active network", returns false, and then "onCreate: offline, hiding ad container". With Wi-Fi still connecting, both versions return true. The new code also logs a line with type=WIFI, state=CONNECTING and available=true, then "onCreate: network available, requesting banner ad". The row count log reads "onCreate: showing 8 codes", which matches the count the balance test expects for this screen.

Nothing else changes: the visibility choices, the null `adView` when offline, and the list contents stay as they are. A test could check that `isNetworkAvailable` still returns false for a null `NetworkInfo` and true for a connecting one.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,8 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    private static final String TAG = SIM_Card_Balance_Aircel_Activity.class.getSimpleName();
+
     /**
      * Returns true when the active network is connected or still connecting, so a link that is
      * only coming up already counts as online. getActiveNetworkInfo returns null when there is no
@@ -45,7 +48,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean available = networkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isNetworkAvailable: type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState() + ", available=" + available);
+        return available;
     }
 
     public RecyclerView recyclerView;
@@ -66,9 +76,11 @@
         if (isNetworkAvailable()) {
             adContainer.setVisibility(View.VISIBLE);
             adView = (AdView) findViewById(R.id.adView);
+            Log.d(TAG, "onCreate: network available, requesting banner ad");
             AdRequest adRequest = AppUtils.createAdRequest();
             adView.loadAd(adRequest);
         } else {
+            Log.d(TAG, "onCreate: offline, hiding ad container");
             adContainer.setVisibility(View.GONE);
         }
 
@@ -90,6 +102,7 @@
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
+        Log.d(TAG, "onCreate: showing " + categories.size() + " codes");
         adapter = new SimCodeAdapter(categories);
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip a
         // full relayout when items change.
